A mistyped server address in Mothed, such as a path missing its leading slash, is accepted silently and only shows up as a failed request on some screen. Malformed entries should fail as soon as the enum loads, with a message naming the constant and its string. Well-formed entries must behave as before.

The class comment describes two shapes of address: a bare action name like "GetSearchCourseList" for form bodies, and a "/mobile/..." path for JSON bodies. Nothing enforces that. The constructor copies whatever string it receives into the field, and InternetUtils passes getName() straight to its post calls, so a typo travels all the way to the server. What comes back then is probably a generic request failure that says nothing about which constant is wrong.

The constructor is the one point every entry passes through, so I check the shape there. Checking in getName() instead would delay the failure until the particular screen is opened, which is the very problem. The pattern accepts either a single run of word characters or "/mobile" followed by one or more non-empty segments. It has to be a compile-time constant, because an enum constructor may not read other static fields of its own type. The message includes name() as well as the string, since constant and string can differ and the developer needs both to find the entry.

Take a constant declared with "mobile/exam/goin". Today it is stored and getName() returns it unchanged. With the check, the constructor throws an IllegalArgumentException that quotes the string and states the two accepted shapes. "GetExampaperDetail" matches the bare form and "/mobile/exam/goin" matches the path form, so both are stored exactly as now. A trailing slash, a doubled slash or a stray space is rejected too. A well-formed but misspelled path still gets through, because only the server knows which paths exist.

The cost is that one bad entry stops the whole enum from loading: the first use surfaces as an ExceptionInInitializerError with this exception as its cause. I accept that because the strings are fixed in source, so the mistake appears on the first run that touches any constant. It also means every existing entry must fit the pattern. A test should walk values(), which forces the load, and confirm that getName() returns the expected string for one entry of each shape.

@@ -14,6 +14,9 @@
  * Entries sent with a form body (InternetUtils posts a FormBody.Builder) carry a bare action name,
  * like the other form actions ("GetSearchCourseList"). Entries sent as a JSON body with the token
  * carry a "/mobile/..." path, like ccfa's RequestUrl.
+ * <p>
+ * An entry that has neither shape is a typing mistake: the constructor rejects it, so the enum
+ * fails to load instead of sending a request to a wrong address.
  */
 public enum Mothed {
 
@@ -76,7 +79,20 @@
      */
     private String name;
 
+    /**
+     * The two accepted shapes: a "/mobile/..." path without empty segments, or a bare action name.
+     * Must stay a compile-time constant, because an enum constructor cannot read other statics.
+     */
+    private static final String NAME_FORMAT = "/mobile(/\\w+)+|\\w+";
+
+    /**
+     * @throws IllegalArgumentException if the string has neither accepted shape
+     */
     Mothed(String name) {
+        if (!name.matches(NAME_FORMAT)) {
+            throw new IllegalArgumentException("Mothed." + name() + " has a malformed address \""
+                    + name + "\": expected a bare action name or a /mobile/... path");
+        }
         this.name = name;
     }
 
